The language list can end up showing rows for a filter that is no longer set. If the filter changes while a load is running, the call for the new filter is ignored, and the old rows are then recorded as belonging to the new filter, so later plain calls do nothing. Requesting more rows right after a filter change also mixes both filters' rows in one list.

The list should always settle on the rows of the current filter, without a further call, and never combine two filters. Refreshes requested during a load may stay ignored.

The list in state is only correct if its rows, the page cursor and `lastFilter` all refer to the same filter. `getLanguages` decides whether a call is needed by comparing `state.filter` with `lastFilter`, so a wrong `lastFilter` turns directly into a load that never happens. The present code lets these values drift apart in two ways, and both come from re-reading `state.filter` at different moments or from looking at `isLoadMore` alone.

The first way is a filter change during a load. While `state.isLoading` is true, every call is dropped, including the one that follows the filter change. When the running query returns, its rows go into `languages`, and then `lastFilter = state.filter` reads the filter again, which by now is the new one. The comment above that assignment claims that such a change still counts as new on the next call, but the assignment does the opposite: it marks the new filter as already loaded. Search makes this easy to hit, because `LanguagePickerViewModel` calls `getLanguages(isSearchMode = true)`, probably each time the search text changes.

Take "en" as the filter whose first load is running, and "eng" as the filter that is set before the query returns. Under the present lines, the call for "eng" is ignored, the rows for "en" are stored, and `lastFilter` becomes "eng". The next plain `getLanguages()` compares "eng" with "eng" and returns. The user sees the rows for "en" under the filter "eng" until something asks for a refresh or changes the filter again.

The second way is a load-more request with a new filter. The cursor is reset because `state.filter != lastFilter`, but the coroutine later branches on `isLoadMore` only and appends. With rows for "en" in the list and the filter now "fr", `getLanguages(isLoadMore = true)` fetches the first page for "fr" and puts it after the "en" rows. With the new lines, a local `append` is true only if the call is a load-more and the filter is unchanged. The same value decides both the cursor reset and the merge, so the "fr" page replaces the list.

For the first problem I take one snapshot of the filter at the top and use it for the checks, the query and `lastFilter`. When the query returns, I compare the snapshot with `state.filter`. If they match, the rows are stored, `postLoad` advances the cursor and the snapshot is recorded. If they differ, the rows are dropped and `lastFilter` becomes null. In the "en" and "eng" case, the "en" rows never reach the list, `lastFilter` is null, and the coroutine calls `getLanguages()` itself, which loads "eng" from the first page.

Setting `lastFilter` to null on a dropped load matters, and leaving it alone would be wrong. Suppose "a" is loaded, a load for "ab" starts and resets the cursor, and the filter goes back to "a" before the query ends. If `lastFilter` stayed "a", the old rows would look current while the cursor was back at the start, and the next load-more would append the first page a second time. Null never equals a filter, so the follow-up call always starts over. The comment on the property has to say that null now has this second meaning.

The obvious alternative is to let a filter change through the `isLoading` guard and rely on `job?.cancel()`. Cancellation is cooperative, though, and the query is supplied by subclasses, so a cancelled load could still run on and write its rows over the newer ones. Keeping one load at a time and checking at its end avoids that dependency. The cost is that the new filter waits for the old query to finish, which I accept for a local database page.

The order at the end of the coroutine is important. `lastFilter` has to be settled before `isLoading` becomes false, so that a caller who gets past the guard compares against the right value. The check for a follow-up load has to come after `isLoading` becomes false, because otherwise a change arriving between the two would be ignored and also missed. I also require `isActive`, so that a cancelled job does not start another load, for example when a caller has already begun one and cancelled this job in the process. Calling `getLanguages()` there cancels the coroutine that calls it, which is harmless because nothing follows the call.

A test can use a subclass whose query suspends until the test releases it. It should change the filter from "en" to "eng" mid-load and expect only the "eng" rows with no further call, then cover the switch back to an earlier filter, and finally expect a load-more under a new filter to replace the list. An ordinary load-more with an unchanged filter must still append. A refresh requested during a load remains ignored, and I state that in the comment at the guard so that the limit is clear.

@@ -2,7 +2,8 @@
  * Holds the shared paging logic for language lists. getLanguages decides whether to load, resets
  * or keeps the page cursor, and runs getLanguagesFromDB on the IO dispatcher. Subclasses supply
  * only the query. The filter lives in state, and lastFilter records which filter the loaded data
- * belongs to.
+ * belongs to. Rows of a filter that is no longer current are dropped, and the current filter is
+ * loaded instead.
  */
 package com.syleto.keyboard.view.typeai.languagemanagement.base
 
@@ -12,12 +13,14 @@
 import com.syleto.keyboard.view.typeai.languagemanagement.model.LanguageUIState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseLanguageManagementViewModel(context: Context) :
     BaseKeyboardViewModel<LanguageUIState>(context, LanguageUIState()) {
     /**
      * Null until the first load finishes, so the first call always sees a new filter and loads.
+     * Also null after a load whose rows were dropped, so the next call starts from the first page.
      */
     private var lastFilter: String? = null
     var job: Job? = null
@@ -38,16 +41,23 @@
         isRefresh: Boolean = false,
         isSearchMode: Boolean = false,
     ) {
-        // While a load runs, every call is ignored, including refreshes and filter changes.
+        // While a load runs, every call is ignored. A filter change made meanwhile is picked up
+        // when that load ends; a refresh is not.
         if (!state.isLoading) {
+            // The same filter value serves the checks, the query and lastFilter.
+            val filter = state.filter
+            val isNewFilter = filter != lastFilter
+
             // A plain call with an unchanged filter does nothing; refresh or load-more must be
             // asked for explicitly.
-            if (state.filter == lastFilter && !isLoadMore && !isRefresh) {
+            if (!isNewFilter && !isLoadMore && !isRefresh) {
                 return
             }
 
-            // A new filter always restarts from the first page, even for a load-more request.
-            if (!isLoadMore || state.filter != lastFilter) {
+            // A new filter always restarts from the first page, even for a load-more request, and
+            // its rows are never appended to those of the previous filter.
+            val append = isLoadMore && !isNewFilter
+            if (!append) {
                 state.pageInfo.reset()
             }
 
@@ -59,24 +69,28 @@
             job?.cancel()
             job = viewModelScope?.launch(Dispatchers.IO) {
                 // The rows already loaded and pageSize go in as the offset and limit arguments.
-                val loadList = getLanguagesFromDB(state.filter, state.pageInfo.offset, state.pageInfo.pageSize)
-                // A load-more page is appended to the languages in state; other loads replace them.
-                if (isLoadMore) {
-                    updateState { it.copy(languages = it.languages + loadList) }
-                    state.pageInfo.postLoad(loadList, loadList.size)
-                } else {
+                val loadList = getLanguagesFromDB(filter, state.pageInfo.offset, state.pageInfo.pageSize)
+                if (state.filter == filter) {
+                    // A load-more page is appended to the languages in state; other loads replace
+                    // them.
                     updateState {
                         it.copy(
-                            languages = loadList
+                            languages = if (append) it.languages + loadList else loadList
                         )
                     }
                     state.pageInfo.postLoad(loadList, loadList.size)
+                    lastFilter = filter
+                } else {
+                    // The filter changed while the query ran, so these rows are out of date.
+                    lastFilter = null
                 }
 
                 updateState { it.copy(isLoading = false) }
-                // Set only after the load completes, so a filter change made during loading still
-                // counts as new on the next call.
-                lastFilter = state.filter
+                // Checked only after isLoading is cleared, so a filter change whose call was
+                // ignored during this load cannot be missed.
+                if (isActive && state.filter != lastFilter) {
+                    getLanguages()
+                }
             }
         }
     }
